When a location search fails, the screen never says so. If the device is offline or the request times out, the failure is only logged and the progress row stays up for good. A server error status is treated like an empty answer, so the user is told there are no results and to try again, though the keyword may be fine.

A failed search should look different from an empty one. The screen should say the locations could not be loaded. Tapping that message should run the same keyword again without retyping. Cancelled and outdated searches must still never touch the list.

Today the search path has two outcomes the user can see. A response whose body holds a non-empty "results" array becomes a header row and one row per location. Anything else gives the no-results message through noresults. The onFailure callback only logs `e.getMessage()` and leaves the list as it is. At that moment the list is showing the progress row that onTextChanged put up through Hotel_RowProcessView, with `loading` set to true. So a connection error, a DNS failure, or a read that passes the 60 s timeout leaves a spinner-like row on screen with nothing behind it. The only way out is to edit the text.

The second weakness is in onResponse. The comment says plainly that the body is read whatever the HTTP status is. Take an HTTP 500 whose body is `{"message":"x"}`. The JSONObject parses, `getJSONArray("results")` throws, `results` stays null, and the user sees the no-results string asking them to try again. That reads as "nothing matches your keyword". It is the wrong message when the server simply failed, and the user has no quick way to repeat the same search.

What I want is a third, separate state: an error message in the same text view the screen already uses for messages, textRecent, and a tap on it to retry. I am reusing that view on purpose. noresults already makes it visible and sets its text. onTextChanged already hides it on every keystroke, so the error disappears naturally as soon as the user types. I do not need new layout pieces or a new adapter.

The view is shared with the no-recent and no-results texts, so a tap must only retry while the error is what it shows. I keep a boolean, searchFailed. The new error display sets it to true. noresults sets it to false, and onTextChanged clears it next to hiding the view. The click listener set in onCreate only acts when the flag is true. A tap on "No recently viewed" therefore does nothing, as now.

The retry needs the keyword that failed. LoadLocationGoApi already receives it, so I record it in a lastKeyword field at the top of that method. I also thought about reading the EditText again on retry. The error can only be on screen if no keystroke happened since it appeared, because any change hides textRecent. So the two values agree. Using lastKeyword keeps the retry tied to the search that actually failed. The retry goes straight to LoadLocationGoApi and skips the 500 ms timer, because a deliberate tap needs no debounce. It first calls CancelLoad, as every other start of a search does, so no stray timer or call survives. Then it shows the progress row again.

The progress row code now lives inline in onTextChanged, behind `if (loading == false)`. Rather than copy it, I move it into a small method that both the keystroke path and the retry call. Its behaviour is unchanged: the row is only put up when `loading` is false, and `loading` becomes true. The error display sets `loading` back to false, so a retry always gets a fresh progress row. That matches how resetListView and the no-results path already leave `loading` false. The field comment lists the places that reset `loading`, so it has to name failures too.

The most delicate part is staleness. The file already protects onResponse by checking `call.isCanceled()` on the UI thread, since CancelLoad cancels `searchCall` on every keystroke. onFailure needs the same care, and more so, because OkHttp reports a cancelled call through onFailure. Without a check, every keystroke during a running search would flash the error. So both failure paths go through one method that posts to the UI thread. There it drops the event if the call is cancelled or is no longer the current `searchCall`. The identity check is a second guard: `searchCall` is only assigned from the timer's onFinish or from the retry, both on the main thread, so comparing it there is safe.

For non-2xx responses I test `response.isSuccessful()` before reading the body. On failure I log the code, close the response, so the connection is released without reading a body nobody uses, and post the error. A 2xx body that is not JSON, or that lacks "results", still ends in the no-results message as today. I am keeping that deliberately. The task is about failed requests, and changing how malformed success bodies are reported would be a separate decision.

The error display itself mirrors what the success path does before showing its own rows. It clears the section lists with clearData, sets `loading` to false, and empties the adapter. It also unregisters the context menu, as the result path does, since segmentUpdate registers it only for recent rows. Then it shows the message. The message is a fixed English string held in a constant. The screen forces "en" in attachBaseContext, and there is no existing string resource for this case that I could reuse.

Other paths interact with the new state. If the user shortens the text to two characters while a request is running, the else branch calls CancelLoad. The late failure is then cancelled and dropped, and segmentUpdate shows the recent list or the no-recent text through noresults, which clears searchFailed. If the user taps an item, the activity finishes. A failure arriving afterwards would at worst set a view on a finishing activity, which is harmless and no different from the existing success path.

Here are two examples. Keyword "ban" with the network down: today the progress row stays and `loading` stays true. With the change, onFailure posts, the call is current and not cancelled, and the list empties. textRecent reads "Could not load locations. Tap here to try again." A tap cancels nothing pending, puts the progress row back, and requests "ban" again. Keyword "ban" with an HTTP 500 answer: today the user sees the no-results text. With the change, `isSuccessful()` is false, so the error with its retry appears and no parsing happens.

Callers are unaffected. The screen is still started with a plain Intent from the fragment, and tests still reach it through the app helper. No public name, broadcast, preference key or request format changes. The request URL, headers and timeouts stay as they are.

A test should pin down three things. A failing or non-2xx search shows the error text and clears the progress row. A tap on that text starts a new request for the same keyword, while a tap on the no-recent text does nothing. A failure from a call cancelled by a later keystroke never replaces the list.

@@ -94,7 +94,7 @@
     private int value;
     /**
      * True while the progress row is showing, so later keystrokes in the same burst leave it in
-     * place; results, no-results and resets set it back to false.
+     * place; results, no-results, failures and resets set it back to false.
      */
     private Boolean ShowTab, loading = false;
     private SweetAlertDialog pDialog;
@@ -104,6 +104,19 @@
      * The latest OkHttp call, kept so that CancelLoad can cancel it.
      */
     private Call searchCall;
+    /**
+     * Shown in the message view when a search fails; tapping it runs the same keyword again.
+     */
+    private static final String SEARCH_ERROR_MESSAGE = "Could not load locations. Tap here to try again.";
+    /**
+     * The keyword of the latest request, used when the user taps the error message to retry.
+     */
+    private String lastKeyword;
+    /**
+     * True only while the message view shows the search error, so taps on the no-results or
+     * no-recent texts do nothing.
+     */
+    private boolean searchFailed = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -144,6 +157,15 @@
         listview = (ListView) findViewById(R.id.listviewSearch);
         textRecent = (TextView) findViewById(R.id.textView5);
         textRecent.setVisibility(View.GONE);
+        // The message view doubles as the retry button while it shows a search error.
+        textRecent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchFailed) {
+                    retrySearch();
+                }
+            }
+        });
         tabHeader = (LinearLayout) findViewById(R.id.header);
         // Shows the recent picks, or the no-recent message, before anything is typed.
         segmentUpdate();
@@ -171,6 +193,8 @@
                 // list.
                 clearData();
                 textRecent.setVisibility(View.GONE);
+                // A hidden error message can no longer be tapped, so the retry state ends here.
+                searchFailed = false;
 
                 // "ab" goes back to the recent list and "abc" starts a search.
                 if (text.length() > 2) {
@@ -179,12 +203,7 @@
                     CancelLoad();
                     Hotel_Debug.out(">>>>>>>>>>> LOAD SEARCH");
 
-                    if (loading == false) {
-                        loading = true;
-                        String noresult[] = new String[]{""};
-                        Hotel_RowProcessView procagency = new Hotel_RowProcessView(Transfer_LocationSearch.this, noresult);
-                        listview.setAdapter(procagency);
-                    }
+                    showProgressRow();
 
                     // The timer runs 500 ms in total and ticks every 300 ms; onTick does nothing,
                     // so only onFinish matters.
@@ -219,6 +238,8 @@
      * thread.
      */
     private void LoadLocationGoApi(final String keyword) {
+        // Remembered so that a failed search can be run again from the error message.
+        lastKeyword = keyword;
         String baseUrl = "https://goapi.syvelor.com/api/car/locations/getByLocationName?name=" + Uri.encode(keyword);
         String lang = Hotel_FileConfix_GetHotelsAvailable.Lang;
 
@@ -264,14 +285,23 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp also reports a cancelled call here. Either way the failure is only logged
-                // and the list is left unchanged.
+                // OkHttp also reports a cancelled call here; postSearchError drops those, so only
+                // a real failure of the latest search replaces the progress row with the error.
                 Hotel_Debug.out("onFailure " + e.getMessage());
+                postSearchError(call);
             }
 
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
-                // The body is read as a string whatever the HTTP status is.
+                // A status outside 2xx is a failed search rather than an empty one, so its body is
+                // not parsed and the error with its retry is shown instead.
+                if (!response.isSuccessful()) {
+                    Hotel_Debug.out("onResponse HTTP " + response.code());
+                    response.close();
+                    postSearchError(call);
+                    return;
+                }
+                // A successful body is read as a string; malformed JSON still ends in no results.
                 String result1 = response.body().string();
 
                 JSONObject obj = null;
@@ -349,6 +379,62 @@
         listview.setAdapter(null);
     }
 
+    /**
+     * Puts up the progress row unless it is already showing.
+     */
+    private void showProgressRow() {
+        if (loading == false) {
+            loading = true;
+            String noresult[] = new String[]{""};
+            Hotel_RowProcessView procagency = new Hotel_RowProcessView(Transfer_LocationSearch.this, noresult);
+            listview.setAdapter(procagency);
+        }
+    }
+
+    /**
+     * Runs the failed keyword again at once, without the 500 ms wait, after dropping any pending
+     * work.
+     */
+    private void retrySearch() {
+        if (!searchFailed || lastKeyword == null) {
+            return;
+        }
+        searchFailed = false;
+        textRecent.setVisibility(View.GONE);
+        CancelLoad();
+        showProgressRow();
+        LoadLocationGoApi(lastKeyword);
+    }
+
+    /**
+     * Shows the error on the UI thread, unless the call was cancelled or a newer search replaced
+     * it.
+     */
+    private void postSearchError(final Call call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled() || call != searchCall) {
+                    return;
+                }
+                showSearchError();
+            }
+        });
+    }
+
+    /**
+     * Replaces the progress row with the error message, which retries the search when tapped.
+     */
+    private void showSearchError() {
+        clearData();
+        loading = false;
+        unregisterForContextMenu(listview);
+        listview.setAdapter(null);
+        textRecent.setVisibility(View.VISIBLE);
+        textRecent.setText(SEARCH_ERROR_MESSAGE);
+        searchFailed = true;
+    }
+
     private void hidekeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Find the currently focused view, so we can grab the correct window
@@ -468,6 +554,8 @@
      * Empties the list and shows the message in the same text view used for the recent heading.
      */
     private void noresults(String text) {
+        // These texts are not the search error, so tapping them must not retry.
+        searchFailed = false;
         listview.setAdapter(null);
         textRecent.setVisibility(View.VISIBLE);
         textRecent.setText(text);
